A trade stall can only be run by the single player who placed it. Shopkeepers who share a business have no way to let a partner restock, change settings or look after the stall while they are away. The stall has to be able to remember a set of trusted players, keep that set across saves and reloads, and answer whether a given player may manage it. That answer covers both the owner and the trusted players, while anyone else stays locked out. Worlds saved before this must load with no trusted players.

Today the stall's only notion of permission is `isOwner`, which compares an id against the single `owner` field and, as its comment says, returns false for every id when no owner is set. The handler decides whether a player may manage the stall by calling `be.isOwner(sp.getUUID())`, so there is exactly one person who can ever run it. Nothing in the block entity can hold a second name, so the gap starts in the stored data.

I want a list of trusted player ids next to `listings` and `history`, kept `final` like they are, and a query that says yes for the owner or for anyone in that list. I am leaving `isOwner` exactly as it is. Callers such as the admin path and the one that checks `getOwner() != null` probably rely on it meaning "the owner" specifically, and some actions, like handing the stall over or emptying the till, may well stay owner-only. So I add `canManage` as a separate question instead of widening `isOwner`. That keeps every existing caller getting what it gets today. Switching the handler's manage check over to the new query is left for later.

Grants go through `addManager` and `removeManager` so that `setChanged()` is always called. `getManagers` returns the list itself, the same way `getListings` and `getHistory` already do. `addManager` refuses null, refuses the current owner, and refuses duplicates. It returns whether anything changed, so a command can tell the player "already trusted" without a second lookup. `removeManager` works the same way. `canManage` still returns false for everyone on an unowned stall, even if the list happens to contain ids. This keeps the documented "unowned matches nobody" rule true for the wider check as well.

Ownership changes need one small touch. If a trusted player later becomes the owner through `setOwner`, keeping them in the list would be redundant. So `setOwner` removes the new owner from it before marking the entity changed. `managers.remove(owner)` goes through the `Object` overload, so a null owner is harmless. I deliberately do not wipe the rest of the list when the owner changes. The only placement path sets the owner on a fresh stall whose list is empty, and silently dropping grants on a transfer would be a surprising side effect.

For storage I add one new key, "Managers", holding a list of compounds that each have an "Id" string. A bare string list would need another NBT import. The compound shape matches how listings and history are already stored, and it is read back with `Tag.TAG_COMPOUND`, like the other lists. Every existing key keeps its name and type. An older save has no "Managers" key, `getList` returns an empty list for it, and the stall loads with no trusted players, so `canManage` behaves exactly like `isOwner` there. On load each id goes through the existing `parseUuid`. A malformed string becomes null, and I drop it rather than store a null that `contains` would then have to step around. Duplicates are skipped too, so a hand-edited file cannot double an entry.

The comment before the loading loops currently says "Both lists are final" and explains why they are cleared rather than replaced. With a third list that becomes false, so I reword it to cover all three and clear `managers` in the same block before refilling it.

Some examples. Say owner A has added B. `isOwner(B)` is false before and after, while `canManage(B)` is true and `canManage(C)` is false. Saving writes Managers as a single compound whose Id is B's id string, and loading restores exactly that one entry. A stored entry whose Id is "not-a-uuid" loads as nothing, where a naive version would insert null. If `setOwner(B, ...)` runs afterwards, B leaves the list and is still allowed through `isOwner`.

A test should cover several cases. `canManage` should be true for the owner and for an added manager, false for a stranger, and false for everyone after the owner is cleared. `addManager` should return false for the owner and for a repeat add. A save followed by a load into a stall that already holds managers should end with only the saved set. A tag with no "Managers" key should load to an empty list. Promoting a manager to owner should remove them from the list.

@@ -28,6 +28,8 @@
     private final List<Listing> listings = new ArrayList<>();
     private final List<SaleRecord> history = new ArrayList<>();
     private static final int MAX_HISTORY = 100;
+    // Players the owner has trusted to run the stall; addManager refuses the owner itself.
+    private final List<UUID> managers = new ArrayList<>();
 
     public TradeStallBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.TRADE_STALL_BE.get(), pos, state);
@@ -37,6 +39,8 @@
     public void setOwner(UUID owner, String name) {
         this.owner = owner;
         this.ownerName = name == null ? "" : name;
+        // A manager who becomes the owner no longer needs a separate grant.
+        managers.remove(owner);
         setChanged();
     }
     public String getOwnerName() { return ownerName; }
@@ -65,6 +69,30 @@
      */
     public boolean isOwner(UUID id) {
         return owner != null && owner.equals(id);
+    }
+
+    public List<UUID> getManagers() { return managers; }
+
+    /** Trusts a player to run the stall. Returns false for null, the owner, or an existing manager. */
+    public boolean addManager(UUID id) {
+        if (id == null || isOwner(id) || managers.contains(id)) return false;
+        managers.add(id);
+        setChanged();
+        return true;
+    }
+
+    /** Revokes a manager. Returns false if the id was not trusted. */
+    public boolean removeManager(UUID id) {
+        if (!managers.remove(id)) return false;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * True for the owner and for any trusted manager. Like isOwner, an unowned stall matches nobody.
+     */
+    public boolean canManage(UUID id) {
+        return isOwner(id) || (owner != null && id != null && managers.contains(id));
     }
 
     /** Prepend a record and cap the log. */
@@ -97,6 +125,14 @@
         // a round trip.
         for (SaleRecord r : history) historyTags.add(r.save());
         tag.put("History", historyTags);
+
+        ListTag managerTags = new ListTag();
+        for (UUID id : managers) {
+            CompoundTag m = new CompoundTag();
+            m.putString("Id", id.toString());
+            managerTags.add(m);
+        }
+        tag.put("Managers", managerTags);
     }
 
     @Override
@@ -114,8 +150,16 @@
         this.confirmSales = tag.getBoolean("Confirm");
         this.till = tag.getLong("Till");
 
-        // Both lists are final and may already hold entries when this runs, so they are cleared
-        // before refilling rather than replaced.
+        // All three lists are final and may already hold entries when this runs, so they are
+        // cleared before refilling rather than replaced.
+        managers.clear();
+        ListTag managerTags = tag.getList("Managers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < managerTags.size(); i++) {
+            UUID id = parseUuid(managerTags.getCompound(i).getString("Id"));
+            // Malformed or duplicate entries are dropped rather than kept as null or twice.
+            if (id != null && !managers.contains(id)) managers.add(id);
+        }
+
         listings.clear();
         ListTag listingTags = tag.getList("Listings", Tag.TAG_COMPOUND);
         for (int i = 0; i < listingTags.size(); i++) {
